The colour fade between activities always takes 250ms, because both the overlay animation and the wait before the next activity starts are fixed at that value. Screens like a splash or a level-complete transition may want a slower or quicker colour fade. Callers should be able to choose the length of the colour fade. The existing two-argument call keeps its current 250ms behaviour.

Today `fadeTo(Class, int)` adds a coloured `Overlay` to the layout and starts the `fade_in_250` animation on it. It then starts a thread that sleeps for 250ms before calling `startActivity` and applying the 500ms cross-fade. The 250ms exists twice: once inside the animation resource and once as the literal in `sleep(250)`. A comment states that the two must match so the screen is fully covered before the switch. So there is no way to get a longer or shorter colour fade short of adding another animation resource and another copy of the method.

I want a three-argument `fadeTo(Class, int, long duration)` that does the real work, and the existing two-argument method delegates to it with 250. The animation is still loaded from `fade_in_250`, so its interpolator and alpha range come from the resource. I then call `setDuration(duration)` on it, and the thread sleeps for the same `duration`. The two values stay tied together, which is the invariant the existing comment describes. I considered adding more animation resources and picking one by duration. That only covers a fixed set of lengths and still leaves the sleep to be kept in step by hand. Overriding the duration on the loaded animation is simpler and covers any value.

A negative duration makes no sense. The animation would probably reject it as well, but only after the overlay has already been added to the layout. So I check it at the top and throw `IllegalArgumentException` before anything touches the layout. Zero is allowed: the overlay appears at once, `sleep(0)` returns immediately, and the activity switch follows with its usual 500ms cross-fade. `duration` must be `final` so the anonymous thread can read it. The comments that mention 250ms inside the method now speak of the chosen duration. The javadoc of the two-argument method still says 250ms and stays true.

Existing callers are unaffected. MainMenu's `fadeTo(Play.class, Color.WHITE)` goes through the delegate with 250, so it loads `fade_in_250` and sets its duration to 250. It sleeps 250ms and then starts Play with the 500ms cross-fade, the same as now. A call such as `fadeTo(Play.class, Color.WHITE, 1000)` would instead fade the white overlay in over 1000ms, sleep 1000ms, and only then start Play. `fadeTo(Play.class, Color.WHITE, -1)` throws before an overlay is created.

A test should pin down three things. The two-argument form still waits about 250ms before the next activity starts. A custom duration delays the start by that amount. A negative duration throws without adding a view to the layout. The existing transition test about stray threads in the activity class should keep passing, because the thread still ends once the activity has been started.

@@ -123,6 +123,21 @@
      * @param color - The colour to fade to
      */
     public void fadeTo(final Class<?> activity, int color){
+		// Use the default 250ms colour fade
+    	fadeTo(activity, color, 250);
+    }
+    
+    /**
+     * Fades to another activity, covering this one with a colour over the given duration first
+     * @param activity - The activity to fade to
+     * @param color - The colour to fade to
+     * @param duration - Length of the colour fade in milliseconds, must not be negative
+     */
+    public void fadeTo(final Class<?> activity, int color, final long duration){
+		// Reject negative durations before the layout is touched
+		if(duration < 0){
+			throw new IllegalArgumentException("Fade duration cannot be negative");
+		}
 		// Create overlay object
     	activityOverlay = new Overlay(ALBaseActivity.this); 
 		// Add overlay object to layout
@@ -137,19 +152,21 @@
     	activityOverlay.setBackgroundColor(color); 
 		// Load animation override
 		Animation fadeAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in_250); 
+		// Stretch or shorten the fade to the requested duration
+		fadeAnimation.setDuration(duration);
 		// Start animation
 		activityOverlay.startAnimation(fadeAnimation);
 		// Create a thread to delay starting the next activity
 		Thread fadethread = new Thread(){
-			// The 250ms wait matches the fade_in_250 animation on the overlay, so the screen is
-			// fully covered by the colour before the next activity starts.
+			// The wait matches the duration of the fade animation on the overlay, so the screen
+			// is fully covered by the colour before the next activity starts.
 			@Override
 			public void run(){
 				// This runs on the fade thread, so the sleep does not block the UI thread or the
 				// overlay animation.
 				try {
-					// Sleep thread for 250ms
-					sleep(250);
+					// Sleep thread for the fade duration
+					sleep(duration);
 				} catch (InterruptedException e1) {
 					// If interrupted, the wait is cut short and the next activity starts straight
 					// away.
@@ -160,7 +177,7 @@
 				Intent intent = new Intent(ALBaseActivity.this, activity);
 					    startActivity(intent);
 					    // A 500ms cross-fade applies to the activity switch itself, after the
-					    // 250ms overlay fade-in.
+					    // overlay fade-in.
 					    overridePendingTransition(R.anim.fade_in_500, R.anim.fade_out_500);
 			}
 		};
